Loading the tape list into memory can take a while on a large table. During that time the foreground notification only ever says "Please Wait..." with no sign of how far along it is. The Progress callback type is declared on the service but nothing reports through it.

The notification should show how many of the selected rows have been handled, with a determinate bar that fills as the copy runs. Rows skipped because they fail to read or decrypt should still count, so the bar reaches the end. A large table must not flood the system with updates.

Today onCreate builds a single notification on API 26 and above: title "Data Base Init", text "Please Wait...", and the sync icon. It passes that notification to startForeground under NOTIF_UPDATE and never touches it again. onHandleIntent then runs the join query and walks the cursor with moveToNext. For every row it decrypts the title and keyword and, when the decrypted title is not empty, inserts the row through DBManagerStatic.Insert. A per-row try/catch swallows failures. None of this tells the user anything. The public Progress interface, with run(long current, long total), sits in the class unused.

The information needed for real progress is already there. cursor.getCount() is called to decide whether to enter the loop at all, so the total is known before the first row. Each pass of the while loop handles exactly one row. The gap is simply that nobody keeps the notification builder after startForeground, and nobody counts rows.

I want the builder kept as a field. A Notification is immutable once built, so updating it means building again from the same Builder with a new content text and setProgress values, then posting under the same id. Posting through notificationManager.notify with NOTIF_UPDATE replaces the foreground notification in place rather than adding a second one. The field comment on NOTIF_UPDATE currently says only that startForeground needs a nonzero id and that CancelNotification reuses it. It should also say that progress updates reuse it, or the next reader may pick a different id and end up with two notifications.

The builder also gets setOnlyAlertOnce(true), so repeated posts do not make noise or peek. It gets setOngoing(true), which matches a foreground service. It starts with setProgress(0, 0, true), an indeterminate bar, until the first count arrives. The channel id string "static_db_loader_channel" is written twice in onCreate, once for the channel and once for the builder. I pull it into a constant so the two cannot drift apart. The value stays exactly the same, because a channel already created on a device is keyed by that id.

The Progress interface is the obvious hook. Making the loop call some private method directly would leave that interface dead. Instead, onHandleIntent creates a Progress whose run forwards to a private updateProgress(current, total). That method is the only place that knows about the notification. I use an anonymous class rather than a lambda so nothing depends on the project's language level. The parameters are named so they do not read as the enclosing locals.

Throttling matters. A cursor with a few thousand rows would otherwise post a few thousand notifications within seconds. The system rate-limits such posts and drops some of them, and rebuilding the Notification per row is wasted work on the worker thread. I only post when the whole percentage changes. Percent is computed as current * 100 / total in long arithmetic, cast to int, and compared with a lastPercent field. The bar is set with setProgress(100, percent, false), and the text shows the raw counts as "current / total". That caps the number of posts at about one hundred and one per intent, whatever the table size.

Worked through with a total of 3400 rows: the first call, before the loop, has current 0. It gives percent 0, which differs from the reset value of -1, so "0 / 3400" is posted with an empty bar. Rows 1 through 33 all give percent 0 and post nothing. Row 34 gives 34 * 100 / 3400 = 1 and posts "34 / 3400". Row 3400 gives 100 and posts "3400 / 3400" with a full bar. Under the present code the same run shows "Please Wait..." from start to finish. With a small total of 7, every row moves the integer percent (14, 28, 42, 57, 71, 85, 100), so each row posts. That is harmless at that size.

Counting has to include skipped rows. The loop comment says a row that fails to read or decrypt is skipped while the rest still load. There is also a second quiet skip, where a decrypted title of length zero is not inserted. If I counted only inserted rows, the bar would stop short of 100 percent whenever any row is skipped, and the user would think the load hung. So the counter is incremented after the try/catch, once per moveToNext, and progress.run is called there. The count therefore means "rows handled". The interface comment says that, so a future caller does not take it as "rows inserted".

A related edge case is crypter being null when the StringEncrypter constructor throws. Every row then fails with an exception inside the try and is skipped. With the counter placed after the catch, the bar still runs to the end instead of freezing at zero. That is the honest display: the service did walk every row.

lastPercent needs resetting per intent. An IntentService handles queued intents one after another on the same instance, so fields survive between them. If a second intent arrived after the first had reached 100, its first call at 0 would post normally. But if two loads happened to sit on the same percentage at some point, the stale value could swallow an update. Setting lastPercent to -1 right before the first progress.run in each onHandleIntent makes every load start with a fresh "0 / total".

Below API 26 onCreate builds no notification and never calls startForeground, so there is nothing to update. The builder field simply stays null there. updateProgress returns early when the builder is null, and also when notificationManager is null, keeping older devices on exactly today's behaviour. When getCount() returns 0, the loop block is skipped entirely and no update is posted. The notification keeps its initial indeterminate state until the service stops, as it does now apart from the bar.

Once onHandleIntent returns, nothing here changes how the service ends. I deliberately do not post a final "done" state. The foreground notification goes away when the IntentService stops itself, so such a state would only flicker. The public surface stays as it is. The no-argument constructor, Progress with its run signature, and CancelNotification keep their names and behaviour, and the service is still started by class name from SermonTapeCheck. The rows written to T_TAPE_LIST_MEM, their columns and their order are untouched. Only the notification's content changes.

A test should pin down three things. Over a cursor of N rows with some undecryptable entries, the last reported progress is exactly (N, N). The number of notify calls for a large N stays at or below 101, and each posted percent is strictly greater than the one before within a single intent. Running two intents back to back on one service instance shows "0 / N" again at the start of the second. On a pre-26 configuration, the load completes with no notify call at all.

@@ -15,23 +15,44 @@
 /**
  * Copies tapes into T_TAPE_LIST_MEM with titles and keywords decrypted, so QAdapter_MEM can match
  * them with LIKE. As an IntentService it handles one intent at a time on a worker thread.
+ * While copying, the foreground notification shows how many rows have been handled so far.
  */
 public class StaticDBLoader extends IntentService {
 
     /**
-     * startForeground needs a nonzero id, and CancelNotification uses this same one.
+     * startForeground needs a nonzero id. Progress updates reuse it so they replace the foreground
+     * notification instead of adding a second one, and CancelNotification uses this same one.
      */
     private static final int NOTIF_UPDATE = 1; // startForeground 의 알림 id
+
+    private static final String CHANNEL_ID = "static_db_loader_channel";
+
+    /**
+     * The notification is rebuilt only when the whole percentage changes, so a table with
+     * thousands of rows posts at most about a hundred updates.
+     */
+    private static final int PERCENT_MAX = 100;
 
     private SharedPreferences PREF;
     private int USER_CD ;
 
     private NotificationManager notificationManager;
 
+    // Kept from onCreate so progress can be posted with the same channel and texts.
+    // Stays null below API 26, where no foreground notification is shown.
+    private Notification.Builder notificationBuilder;
+
+    // Last percentage posted; -1 forces the next update through.
+    private int lastPercent = -1;
+
     public StaticDBLoader() {
         super("StaticDBLoader");
     }
 
+    /**
+     * Receives the number of rows handled so far (copied or skipped) and the number of rows the
+     * query returned.
+     */
     public interface Progress{
         void run(long current, long total);
     }
@@ -57,17 +78,22 @@
                 NotificationManager nm = getSystemService(NotificationManager.class);
 
                 NotificationChannel channel = new NotificationChannel(
-                            "static_db_loader_channel",
+                            CHANNEL_ID,
                             "DB Loading Service",
                             NotificationManager.IMPORTANCE_LOW);
 
                     nm.createNotificationChannel(channel);
 
-                    Notification notification = new Notification.Builder(this, "static_db_loader_channel")
+                    // Indeterminate until the query reports how many rows it returned.
+                    notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                                 .setContentTitle("Data Base Init")
                                 .setContentText("Please Wait...")
                                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                                .build();
+                                .setOnlyAlertOnce(true)
+                                .setOngoing(true)
+                                .setProgress(0, 0, true);
+
+                    Notification notification = notificationBuilder.build();
                     if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q) {
                         startForeground(NOTIF_UPDATE, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                     } else {
@@ -92,6 +118,9 @@
 
         SQLiteDatabase db;
         StringEncrypter crypter;
+
+        long total, handled;
+        Progress progress;
 
         try {
             db = new DBmanager(this).openDB();
@@ -110,6 +139,20 @@
             if (cursor.getCount() != 0) {
                 crypter = null;
 
+                total = cursor.getCount();
+                handled = 0;
+
+                progress = new Progress() {
+                    @Override
+                    public void run(long rowsDone, long rowsTotal) {
+                        updateProgress(rowsDone, rowsTotal);
+                    }
+                };
+
+                // A new intent starts from 0 even if an earlier one reached 100 on this instance.
+                lastPercent = -1;
+                progress.run(handled, total);
+
                 try {
                     crypter = new StringEncrypter();
                 } catch (Exception e1) {
@@ -149,6 +192,10 @@
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
+
+                    // Skipped rows count as handled too, so the bar still reaches the end.
+                    handled++;
+                    progress.run(handled, total);
                 }
             }
 
@@ -159,6 +206,28 @@
         }
     }
 
+    /**
+     * Posts the row count to the foreground notification. Below API 26 there is no notification,
+     * so nothing is shown.
+     */
+    private void updateProgress(long current, long total) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+
+        int percent = total > 0 ? (int) (current * PERCENT_MAX / total) : PERCENT_MAX;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        notificationBuilder
+                .setContentText(current + " / " + total)
+                .setProgress(PERCENT_MAX, percent, false);
+
+        notificationManager.notify(NOTIF_UPDATE, notificationBuilder.build());
+    }
+
     public void CancelNotification() {
         notificationManager.cancel(NOTIF_UPDATE);
     }
